The shortcuts section puts every shortcut from the provider into one horizontal row, however many there are. Items wrap their content and share only the leftover space, so with many shortcuts they get squeezed or pushed off the edge, and their widths vary with label length. The section should instead show shortcuts in a fixed grid of four equal columns. Extra shortcuts continue on further rows, and a short last row stays aligned with the columns above. A section with fewer than four shortcuts then leaves its unused columns empty. The themed background should still cover the whole shortcuts area.

Today the constructor builds `container` as a horizontal `LinearLayout` (orientation 0) with the theme's `backgroundColorPrimary`. `setupWith` clears it and adds one `ShortcutView` per shortcut directly into that single row. Each item gets layout params of wrap-content width and weight 1. Nothing limits how many items land in the row. Wrap-content width also means each item first takes its natural width and only the remaining space is shared out, which the existing comment itself concedes: each gets a quarter of the space left after their own widths. Items with longer labels end up wider, and once the natural widths exceed the screen width nothing is left to share and the weighted items are shrunk below their natural widths.

The cause is structural. A single horizontal row cannot hold an open-ended list from a provider. What the section needs is a grid: a vertical stack of horizontal rows, each holding at most a fixed number of shortcuts. Four columns is the count the existing comment already uses as its example, so I fix the column count at four in one constant, `MAX_COLUMNS`. That keeps the value in one place for the row-breaking logic and for the row weight sum.

I keep `container` as the outer element under the same name and type, because it is public and other code may reach it. I only switch its orientation to vertical so it stacks rows. Its background color stays on it, so the themed background still spans every row rather than only the first. The rows themselves are created by a small private static helper. Each is a horizontal `LinearLayout` whose weight sum is set to `MAX_COLUMNS`. Each row is added to `container` with match-parent width and wrap-content height, the same params the container gets in its own parent.

For equal columns, every `ShortcutView` now gets width 0 and weight 1. With width 0 no natural width is reserved, so the whole row is divided purely by weight. Because the row's weight sum is fixed at four rather than being the sum of its children's weights, a row holding two items gives each exactly a quarter. The rest of the row stays empty and the items do not stretch to half width each. That keeps a short last row aligned under the columns above it.

The obvious alternative is to keep the single row and only change the item params to width 0 so widths become equal. That fixes the uneven widths but not the overflow: eight shortcuts would each get an eighth of the screen, which is far too narrow. Another alternative is padding the last row with empty placeholder views. That achieves the same alignment as `setWeightSum`, but it adds views that do nothing and would have to be skipped by anyone walking the children. The weight sum says the same thing without extra views.

The loop in `setupWith` keeps a reference to the current row and a column counter. A new row starts when there is no row yet or when the counter has reached `MAX_COLUMNS`, and the counter resets at that point. Rows are created lazily, only when a shortcut needs one. An empty provider therefore still leaves `container` with no children, as it does today. I also read `getContext()` once before the loop instead of once per shortcut, since it cannot change between iterations. The `removeAllViews` call still comes first, so calling `setupWith` again replaces the rows rather than appending more. Its comment and the file's header comment need updating to say rows instead of items and a horizontal row.

Two examples show the change. With six shortcuts, today's code puts all six in one row. Each takes its wrap-content width plus a sixth of whatever is left, if anything is. The new code produces two rows. The first holds four items at a quarter width each, and the second holds two items at a quarter width each, under the first two columns, with the right half empty. With three shortcuts, today they fill the row between them. Now they occupy the first three quarters and the fourth column is empty. This is a deliberate consequence of a fixed grid and is stated in the task.

Edge cases are few. Exactly four shortcuts give one full row and no second row, because a new row is only created when a fifth shortcut arrives. Exactly eight give two full rows. The click listener is still passed unchanged to every `ShortcutView.setupWith`, and the header text view and padding in the constructor are untouched.

A test should pin down the row structure. For five shortcuts, `container` has two children, holding four and one `ShortcutView` respectively. Every row has a weight sum of four, every item has width 0 and weight 1, and `container` is vertical. For zero shortcuts, `container` has no children. Calling `setupWith` twice with the same provider should leave the same number of rows, not double them.

@@ -1,8 +1,8 @@
 /*
- * Builds a shortcuts section entirely in code: a themed header text view followed by a horizontal
- * row whose background color comes from the theme. setupWith empties that row and adds one
- * ShortcutView per shortcut from the provider, each with equal layout weight, passing the same
- * click callback to every item.
+ * Builds a shortcuts section entirely in code: a themed header text view followed by a vertical
+ * container whose background color comes from the theme. setupWith empties that container and
+ * lays out one ShortcutView per shortcut from the provider in rows of at most MAX_COLUMNS equal
+ * columns, passing the same click callback to every item.
  */
 package com.caltarex.settings.core.view;
 
@@ -25,6 +25,9 @@
 import unnamed.UtilsKt;
 
 public final class ShortcutsView extends LinearLayout {
+    // Number of shortcuts placed side by side before a new row starts.
+    private static final int MAX_COLUMNS = 4;
+
     public final LinearLayout container;
 
     public ShortcutsView(Context context, AttributeSet attributeSet) {
@@ -52,8 +55,9 @@
         appCompatTextView.setTextColor(ThemeUtilsKt.resolveColorAttribute(com.caltarex.component.R.attr.textColorTertiary, context));
         addView(appCompatTextView);
         LinearLayout linearLayout = new LinearLayout(context);
-        // 0 is HORIZONTAL.
-        linearLayout.setOrientation(0);
+        // 1 is VERTICAL: the container stacks rows of at most MAX_COLUMNS shortcuts each, and its
+        // background covers all of them.
+        linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(ThemeUtilsKt.resolveColorAttribute(com.caltarex.component.R.attr.backgroundColorPrimary, context));
         this.container = linearLayout;
         addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
@@ -63,17 +67,38 @@
         Intrinsics.checkNotNullParameter(shortcutsProvider, "shortcutsProvider");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         LinearLayout linearLayout = this.container;
-        // Cleared first so that calling setupWith again replaces the items instead of appending
+        // Cleared first so that calling setupWith again replaces the rows instead of appending
         // duplicates.
         linearLayout.removeAllViews();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        LinearLayout row = null;
+        int column = 0;
         for (Shortcut shortcut : shortcutsProvider.getShortcuts()) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // Rows are created only when a shortcut needs one, so an empty provider leaves the
+            // container without children.
+            if (row == null || column == MAX_COLUMNS) {
+                row = createRow(context);
+                linearLayout.addView(row, new LinearLayout.LayoutParams(-1, -2));
+                column = 0;
+            }
             ShortcutView shortcutView = new ShortcutView(context, null);
             shortcutView.setupWith(shortcut, clickListener);
-            // Width wraps content and weight 1 shares leftover row space equally; for example,
-            // with four shortcuts each gets a quarter of the space left after their own widths.
-            linearLayout.addView(shortcutView, new LinearLayout.LayoutParams(-2, -2, 1.0f));
+            // Zero width and weight 1 out of the row's weight sum of MAX_COLUMNS make every item
+            // exactly one column wide; for example, with six shortcuts the second row holds two
+            // items of a quarter width each under the first two columns.
+            row.addView(shortcutView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            column++;
         }
     }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        // 0 is HORIZONTAL.
+        row.setOrientation(0);
+        // Fixes the total weight so an incomplete row leaves its unused columns empty instead of
+        // stretching its items.
+        row.setWeightSum(MAX_COLUMNS);
+        return row;
+    }
 }
